The scan screen lists controllers in the order they happen to be discovered and shows only name and MAC. When several units of the same kind are in range, nothing tells the user which one is beside them, and the signal reading goes stale after the first report. Please show each controller's current signal strength in dBm next to its MAC and keep the nearest-looking ones at the top. Small fluctuations shouldn't shuffle the list, and rows mustn't move while someone is tapping. The device passed to the next screen should carry the followed reading, not the first.

The row binding writes two things, the device name and the MAC. A person standing between two controllers of the same kind sees two similar names and two hex addresses, and has to guess. The scan callback already receives an rssi argument with every report, so the information that would settle the question reaches this screen and is then not displayed.

It is also thrown away after the first report. The duplicate check walks deviceList, and when the MAC is already there it simply returns; the comment above it says outright that later reports change nothing. So even if I only printed the stored value, it would be frozen at whatever the radio measured at first contact. Walking towards a unit would not change its number, which defeats the purpose. The feature therefore needs three parts: follow the reading, show it, and order by it.

For following it, I keep a map from MAC to the current value in dBm. The model object has a setter for the reading that I can use, but the list needs a distinction the object does not obviously give me, namely "no usable reading yet". An absent map entry expresses that cleanly. I still push the followed value into the listed object with setRssi, because the tapped object is what goes out as the "device" extra, and it would be odd for the next screen to receive a different number from the one in the row.

Raw readings jump by many dB even when nothing moves, so I average each new one with the value so far. A device listed at -80 that then reports -60 does nothing under the present lines, because the loop returns. Under the new ones it becomes -70, the row text changes to match, and setRssi receives -70. If the next report is also -60 the value becomes -65. Halving the distance each time reacts within a few reports without following every spike.

A reading of 127 needs separate treatment, since Bluetooth uses it for "not available". Taken literally it would be the strongest signal in the room and put the device at the very top. I ignore it as an update, and I do not record it for a newly found device. Such a device is still listed, with just its MAC as today, and sorts below everything that has a real reading until a usable report arrives.

Sorting strictly by dBm would make two units at -61 and -62 trade places constantly. I compare in bands of 10 dB instead, and Collections.sort is stable, so devices in the same band keep their current relative order. The cost is that the numbers are not always strictly descending: -68 can sit above -62 if it got there first. I think that is the right trade, because the user needs "near" separated from "far", not a ranking that flickers.

Take two devices: A is found first at -80, then B at -55. At present the list reads A, B and stays that way. With the new ordering B goes first, since its band is -5 against A's -8. If the user walks over to A and it reports -40 three times, its value goes -60, -50, -45. At -60 it is in band -6 and stays below B; at -50 it shares band -5 and the stable sort still leaves it second; at -45 it reaches band -4 and moves to the top.

Refreshing on every report would be wasteful, because a busy scan can deliver many per second. A changed signal therefore asks for MESSAGE_UPDATE_UI after one second, and only if no such message is already waiting. A newly found device still posts its update immediately, so discovery feels no slower than before. Reusing the existing message keeps a single refresh path, and a pending immediate update naturally covers a signal change too. This relies on mHandler being an ordinary Handler, which it probably is given how sendEmptyMessage is used.

Moving rows creates a hazard that the present code avoids by only appending: the click listener indexes deviceList by position. The sort and notifyDataSetChanged happen in the same message, so the adapter never shows one order while the list holds another. That alone is not enough, though. If a finger goes down on one row and the order changes before it lifts, the same position can mean a different controller, and the user opens the wrong one.

So a touch listener on the list holds off reordering while it is touched and for one refresh delay after the finger lifts, which also covers the short gap before the platform delivers the click. It returns false, so scrolling and clicking still work as they do. During that time the adapter is still notified: numbers update in place, and a new device appears at the end where it disturbs nothing. handleCallBack then asks for another refresh, so the postponed ordering happens shortly afterwards rather than being lost.

I considered inserting each device at its sorted position inside the scan callback instead. That would place a device once and never move it when its signal changes, unless the callback also removed and reinserted entries, and it would change the order outside the message that notifies the adapter. Doing the ordering in handleCallBack keeps it in one place, right beside the notification.

Sorting also makes the thread question more serious. Adding to deviceList from some other thread while the main looper sorts it could throw a ConcurrentModificationException. I do not know which thread the scan library uses for its callbacks, so the clearing at scan start and the listing of a matched device both go through runOnUiThread. If the callbacks already arrive on the main thread, runOnUiThread runs the work at once and nothing differs; if they do not, the list and the map are still confined to one thread. The matched type has to be copied to a local first, because the lambda cannot capture a variable that is reassigned.

Starting a scan has to clear the map together with the list. Otherwise a device coming back after a rescan with reading 127 would show an old number as if it were current. HomeActivity and ServiceFragment open this screen with an ordinary Intent, and nothing they pass or expect changes.

A test should drive the callbacks with fixed readings and pin a few outcomes. A at -80 and B at -55 come out as B, A; a repeat report for A at -60 gives -70 both in the row and in the object handed on; two devices in the same band keep their order. A first reading of 127 lists the device last with no dBm text. Finally, with a touch in progress the order holds even though the numbers refresh, and a rescan begins without old readings.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +33,10 @@
 import com.torritro.f.ch.network.newModel.DeviceTypeListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 import unnamed.BleCharacteristicCallback;
@@ -56,8 +61,18 @@
     private static final int REQUEST_ENABLE_BT = 20;
     private static final int REQUEST_LOCATION = 10;
     private static final int REQUEST_BLUETOOTH = 11;
+    /** The reading Bluetooth reports when it has no signal strength to give. */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /** Devices whose signals fall in the same band of this many dB keep their order. */
+    private static final int SIGNAL_BAND_DB = 10;
+    /** Signal changes reach the list at most this often. */
+    private static final long REFRESH_DELAY_MS = 1000;
 
     private final List<BleControllerDevice> deviceList = new ArrayList<>();
+    // The followed signal in dBm by MAC; a device without a usable reading has no entry.
+    private final Map<String, Integer> signals = new HashMap<>();
+    // Uptime from which rows may move again; Long.MAX_VALUE while the list is touched.
+    private long reorderFrom = 0;
     private final List<String> typeNames = new ArrayList<>();
     private CommonAdapter<BleControllerDevice> adapter;
     private TextView tv_empty;
@@ -90,13 +105,23 @@
             @Override
             public void convert(ViewHolder holder, BleControllerDevice device) {
                 holder.setText(R.id.tv_device_name, device.getName());
-                holder.setText(R.id.tv_device_mac, device.getMac());
+                Integer signal = signals.get(device.getMac());
+                holder.setText(R.id.tv_device_mac, signal == null
+                        ? device.getMac() : device.getMac() + "  " + signal + " dBm");
             }
         };
         listView.setAdapter(adapter);
-        // The tapped position indexes deviceList directly, so the list must not change between a
-        // refresh and the tap. Scanning is stopped first so that no more results are added while
-        // the thermostat screen is open.
+        // Rows stay in place while the list is touched and for a moment after the finger lifts,
+        // so that the row pressed is still the row opened when the click arrives.
+        listView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            reorderFrom = lifted ? SystemClock.uptimeMillis() + REFRESH_DELAY_MS : Long.MAX_VALUE;
+            return false;
+        });
+        // The tapped position indexes deviceList directly, so the list must not be reordered
+        // during a tap; the touch listener above sees to that. Scanning is stopped first so that
+        // no more results are added while the thermostat screen is open.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             BleController.stopLeScan();
             Intent intent = new Intent(mContext, BleThermostatActivity.class);
@@ -152,6 +177,13 @@
     public void handleCallBack(Message msg) {
         // Only MESSAGE_UPDATE_UI is handled; messages with any other what value are ignored.
         if (msg.what == MESSAGE_UPDATE_UI) {
+            // Reordering and notifying in one message keeps row positions and deviceList in step.
+            // The sort is stable, so devices in the same band do not trade places.
+            if (SystemClock.uptimeMillis() >= reorderFrom) {
+                Collections.sort(deviceList, (a, b) -> Integer.compare(signalBand(b), signalBand(a)));
+            } else {
+                requestRefresh();
+            }
             adapter.notifyDataSetChanged();
             tv_empty.setVisibility(deviceList.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -161,8 +193,11 @@
     public void onLeScanStarted() {
         // Clearing at scan start lets a rescan begin empty, and the update shows the empty text
         // until a device is found.
-        deviceList.clear();
-        mHandler.sendEmptyMessage(MESSAGE_UPDATE_UI);
+        runOnUiThread(() -> {
+            deviceList.clear();
+            signals.clear();
+            mHandler.sendEmptyMessage(MESSAGE_UPDATE_UI);
+        });
     }
 
     /** Lists each matching device once, by its MAC. */
@@ -186,10 +221,46 @@
         if (type == null) {
             return;
         }
+        // handleCallBack sorts deviceList on the main thread, so it is only changed there too.
+        String matchedType = type;
+        runOnUiThread(() -> listDevice(device, name, matchedType, rssi));
+    }
+
+    /** Averages a new reading into the signal of a listed device, to smooth out single spikes. */
+    private void updateSignal(BleControllerDevice listed, int rssi) {
+        if (rssi == RSSI_UNAVAILABLE) {
+            return;
+        }
+        Integer previous = signals.get(listed.getMac());
+        int signal = previous == null ? rssi : Math.round((previous + rssi) / 2f);
+        if (previous != null && previous == signal) {
+            return;
+        }
+        signals.put(listed.getMac(), signal);
+        listed.setRssi(signal);
+        requestRefresh();
+    }
+
+    /** Refreshes the list after a short delay, unless a refresh is already on its way. */
+    private void requestRefresh() {
+        if (!mHandler.hasMessages(MESSAGE_UPDATE_UI)) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_UI, REFRESH_DELAY_MS);
+        }
+    }
+
+    /** The higher the band, the stronger the signal; a device without a reading comes last. */
+    private int signalBand(BleControllerDevice device) {
+        Integer signal = signals.get(device.getMac());
+        return signal == null ? Integer.MIN_VALUE : signal / SIGNAL_BAND_DB;
+    }
+
+    /** Adds a matching device to the list, or follows its signal when it is already there. */
+    private void listDevice(BluetoothDevice device, String name, String type, int rssi) {
         // Duplicates are found by a linear search on the MAC. A device that is already listed
-        // keeps its first name and RSSI, and later reports of it change nothing.
+        // keeps its first name, and later reports of it only update its signal.
         for (BleControllerDevice listed : deviceList) {
             if (listed.getMac().equals(device.getAddress())) {
+                updateSignal(listed, rssi);
                 return;
             }
         }
@@ -201,6 +272,9 @@
         // The thermostat screen needs the function mode: "TH" (temperature and humidity) when the
         // advertised name says so, else humidity only.
         controller.setFunctionMode(name.contains("TH") ? "TH" : "H");
+        if (rssi != RSSI_UNAVAILABLE) {
+            signals.put(device.getAddress(), rssi);
+        }
         deviceList.add(controller);
         // Each added device posts its own update, and handleCallBack refreshes the whole list each
         // time.
